Tables inside stories lose content and alignment when their markup uses more than plain cells. Header cells written as th are dropped, so a heading row made of them comes out with no text, and a row that starts with a th label loses it. Cells that declare a colspan are drawn as wide as any other cell, so the row no longer lines up with the rows around it. Show th cells in document order and in bold wherever they occur, and give each cell a width matching its colspan, treating unusable values as one column. The first row stays bold.

Each row collects its cells with `item.select("td")`, so a `th` never reaches the loop that creates text views. Nothing signals the omission: the `TableRow` is created, the column loop runs over whatever `td` elements exist, and the heading text is simply absent. Using `th` for headings is ordinary HTML, so this is likely the most common way for a story table to lose meaning on this screen.

Width has a similar gap. Every cell gets `TableRow.LayoutParams` with width 0 and weight `1.0f`, so a row is always divided equally among the cells it happens to contain. That is right while all rows have the same number of single-column cells, but a `colspan` is never consulted. The two gaps also compound: dropping a `th` from a mixed row changes the number of shares, so the remaining cells spread out and stop matching their columns.

Take a table whose first row is `<th>Year</th><th>Profit</th>` and whose second is `<td>2020</td><td>5</td>`. Today the first row has a `colsSize` of 0 and shows nothing, while the second has two cells in the regular face, because bold is tied to `i == 0` and that index was spent on the empty row. With both tags selected, the first row has two bold cells and the second row is unchanged beneath them.

For spans, take a row with `<td colspan="2">Total</td><td>9</td>` under a row of three plain cells. Today its two cells take half the width each, against thirds above. If the weight comes from the span, the cells weigh 2 and 1, so they take two thirds and one third, and the divider falls on the boundary between the second and third columns, give or take pixel rounding. A row without `colspan` still has weight 1 everywhere and keeps its equal shares.

I select `th, td` in one query rather than making two passes, because jsoup returns the matches of a combined selector in document order, and a row label has to stay to the left of its values. For width, `TableRow.LayoutParams` also has a `span` field, but these cells have zero base width and get their size from weight, so raising the weight fits the existing scheme directly. It is still worth checking that the bound `TableLayout` sets no stretch columns of its own that would interfere.

Bold should follow the markup as well as the position. The first-row rule has to stay, since many tables probably mark their headings with plain `td`, so a cell is a header if it is in row 0 or its tag is `th`. That covers row labels further down. The callers build this view with a context and a null `NewsItem`, so there is no natural place for a display option to arrive from; the HTML itself is the right source for both decisions.

The attribute is free text, so reading it must not be able to break the story. An absent or empty `colspan` means one column, `abc` fails to parse and falls back to one, and `0` or `-1` is raised to one, which avoids a cell with zero or negative weight. I leave `rowspan` alone: honouring it needs cells carried across rows, which is a different layout problem. The comments that speak only of `td` elements, equal weights and a bold first row need to be brought in line too.

Tests should pin down that a `th`-only row yields one bold cell per element, that a row mixing `th` and `td` keeps its order with only the `th` bold below the first row, and that a first row of plain `td` cells is still bold. For widths, they should check weights of 2 and 1 for the spanning example and weight 1 for missing, `abc`, `0` and `-1` values.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML fragment holding a table into native Android views. setViewData passes the bound
  * TableLayout and the HTML string to parseHTMLTable, which builds one TableRow per tr element and
- * one equally weighted text cell per td element. The first row is set in bold as a header. Each
+ * one text cell per th or td element, weighted by the number of columns its colspan covers. The
+ * first row and every th cell are set in bold as headers. Each
  * cell's background drawable is picked by whether the cell sits in the last row, the last column,
  * both or neither.
  */
@@ -65,9 +66,9 @@
         for (int i = 0; i < rowSize; i++) {//i=row init
             TableRow trow = new TableRow(mContext);
             Element item = eleRows.get(i);
-            // Only td elements become cells, and colsSize is counted per row, so rows with
-            // different cell counts each close on their own last cell.
-            Elements eleCols = item.select("td");
+            // Both th and td elements become cells, in document order. colsSize is counted per
+            // row, so rows with different cell counts each close on their own last cell.
+            Elements eleCols = item.select("th, td");
 
             int colsSize = eleCols.size();
             for (int j = 0; j < colsSize; j++) {//j=col init
@@ -76,16 +77,20 @@
                 String cellValue = colT.text();
 
                 AppCompatTextView cellTextView = new AppCompatTextView(mContext);
-                // Width 0 with weight 1 gives every cell in a row an equal share of the row width,
-                // whatever its text length.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                // Width 0 with the column span as weight shares the row width out by columns,
+                // whatever the text length. Cells without a colspan all weigh 1, so a row made
+                // only of those is split equally.
+                float columnWeight = getColumnSpan(colT);
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnWeight);
 
                 cellTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
                 cellTextView.setGravity(Gravity.CENTER);
 
                 cellTextView.setLayoutParams(layoutParams);
-                // Row 0 is treated as the header and gets the bold face.
-                if (i == 0) {
+                // Row 0 is treated as the header and gets the bold face, and so does a th cell in
+                // any other row, such as a label at the start of the row.
+                boolean isHeaderCell = i == 0 || "th".equals(colT.tagName());
+                if (isHeaderCell) {
                     cellTextView.setTypeface(FontFactory.getFont(cellTextView.getContext(), "fonts/Montserrat-Bold.ttf"));
                 } else {
                     cellTextView.setTypeface(FontFactory.getFont(cellTextView.getContext(), "fonts/Montserrat-Regular.ttf"));
@@ -113,6 +118,20 @@
         }
     }
 
+    // Number of columns a cell covers, read from its colspan attribute. A missing, non-numeric,
+    // zero or negative value counts as one column.
+    private int getColumnSpan(Element cell) {
+        String colspan = cell.attr("colspan").trim();
+        if (colspan.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(colspan));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public boolean isMultiTypedItem() {
         return true;
